closeAll() can close a cache file while another thread is still reading from it or writing to it. A read that needs several passes can lose its handle halfway, and a write can land on a handle that is already closed, so a shutdown or reset of the cache can turn healthy transfers into failures. Closing should let reads and writes that already have their handle finish first, and only then close the files. Transfers must still be able to run alongside each other, and a failed transfer must not keep closeAll() waiting forever.

The cache has one read-write lock, and it protects the map from group to handle. It does not protect the handles. In read, the lock is held while the handle is fetched, and the existing comment says plainly that the read itself happens after unlocking. In write, the lock is released before cacheFileHandle.write is called. So by the time any bytes move, the calling thread holds a plain reference and nothing else.

closeAll takes the write lock, walks the map and closes each handle. Its comment claims that the lock keeps read and write from looking up handles during that time, which is true but covers only half the problem. A thread that did its lookup a moment earlier is past the lock, and closeAll has no means of knowing about it. The handle is then closed under a running transfer.

Reads are the more exposed side, because one call to read can make several calls on the handle: a single CacheFileHandle.read may return fewer bytes than requested, and the code keeps going until it is done or nothing more comes back. Every gap between two of those calls is a place where the close can slip in. What the handle does once closed is its own business; probably it throws, but it could also report nothing more, and then the caller gets a short count that looks like the end of the file.

Take a read of 100 bytes from group 65536 where the first pass returns 40. Under the present lines, if closeAll runs at that point, it gets the write lock at once, closes the handle and returns. The reader then asks a closed handle for the other 60 bytes, and the call either fails or comes back with 40. With the new lines the handle carries a count of 1 from the lookup onwards, closeAll waits on that count, the second pass delivers the 60 bytes, read returns 100, and only then is the handle closed.

The obvious cheap fix is to hold the existing lock during the transfer. For read that means keeping the read lock across the I/O. But write fetches its handle under the write lock, so every write would have to wait for every running read on every group, merely to look something up. And write would have to hold the write lock, or downgrade it, while data goes to disk. That trades a race for a cache in which transfers queue behind one another, which the present unlocking clearly sets out to avoid.

Another option is to empty the map first, release the lock, and close the old handles at leisure. I don't like that either. A write arriving in between would find no handle and open a second one for the same group while the first is still in use and unclosed. Two live handles on what is probably the same file is worse than a short wait, so closeAll keeps the write lock for its whole run, and newcomers wait until the old handles are gone.

So I count running calls per handle. The counts live in their own map, called running, and are guarded by that map's monitor, not by the read-write lock. This separation is essential: closeAll holds the write lock while it waits, so a finishing transfer must be able to sign off without touching that lock. endUse needs only the monitor, and wait gives the monitor up, so the two cannot block each other.

The count has to go up while the lookup's lock is still held. If read fetched the handle, unlocked and then called beginUse, closeAll could get in between and see an idle handle, and the same race would be back in a smaller window. With beginUse inside the locked section, any lookup that got through before closeAll has left its mark by the time closeAll owns the write lock. In write the mark comes after the branch that opens a missing handle, so it covers a fresh handle and an existing one alike, and an openHandle that throws leaves no mark behind.

The count must also go down however the transfer ends. Both read and write therefore call endUse in a finally block; otherwise one IOException would leave a handle marked as busy and closeAll would hang on it. For read I move the repeated reading into a private method, readFromHandle, so that the try and finally around it stay small and the loop itself need not change. The missing-handle case in read still throws the same RestoreException, and since nothing was marked there, nothing has to be undone.

I key the counts by identity, with an IdentityHashMap, because the question is whether this particular object is in use, whatever equality CacheFileHandle may define. An entry exists only while something runs on the handle: beginUse creates it at 1 or raises it, and endUse lowers it or removes it at the last call. Being idle is then simply having no entry, and the map keeps no references to closed handles. The handles map keeps its type and contents, which matters because it is protected and a subclass may look into it.

Interruption needs a decision. closeAll declares no checked exception, and giving up the wait early would bring back exactly the close under a running transfer. So waitUntilIdle keeps waiting, remembers that it was interrupted, and sets the thread's interrupt flag again before it returns. The closing thread's own code can still notice the interrupt afterwards.

What callers notice is that closeAll may now take as long as the slowest transfer already under way. A transfer that never returns would hold it up for good; for local files I accept that, as a time limit would only bring the race back in rarer form. The other condition is that a handle must not call back into the cache during its own read or write, since such a call would wait on the lock that closeAll holds. I expect no implementation does so, but that should be checked. RestoreCacheManager compares the count from read with the size it asked for, so sparing it an accidental short read is worth the wait.

Writes gain in the same way. Suppose one thread is inside cacheFileHandle.write for group 98304 and another is writing to group 65536 when closeAll starts. Both handles have a count of 1. closeAll goes through the map one handle at a time, waits for each handle's count to vanish and then closes it; a handle whose transfer ended in the meantime is closed without any wait. The two writes never wait for each other once they have their handles.

A test should use a stub subclass whose handle blocks inside read on a latch after returning a partial count. It starts a read, starts closeAll on a second thread, checks that close has not been called, opens the latch, and then expects the full byte count and one close. The same shape fits write. A third case lets the handle throw from read and checks that closeAll still returns, and a fourth interrupts the closing thread while it waits and expects both an orderly close and a set interrupt flag.

@@ -4,6 +4,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +49,15 @@
      */
     protected final Map handles;
 
+    /**
+     * k.v == CacheFileHandle and the number of read and write calls running on it
+     * 
+     * The keys are compared by identity. A handle on which nothing runs has no entry.
+     * Guarded by its own monitor and not by rwLock, so that a running call can finish
+     * while closeAll holds the write lock.
+     */
+    private final Map running;
+
 	/**
 	 * The lock is not fair. The handles map is keyed by group.
 	 */
@@ -57,15 +67,22 @@
 		readLock = rwLock.readLock();
 		writeLock = rwLock.writeLock();
 		handles = new TreeMap(); 
+		running = new IdentityHashMap();
 	}
 
 	/**
-	 *  close the Handle handled by this class
+	 *  close the Handle handled by this class<br><br>
+	 *  
+	 *  Calls of read and write that already have their handle are allowed to finish first, so
+	 *  this method can take as long as the slowest of them. Calls that come later wait until
+	 *  all handles are closed.<br>
+	 *  
+	 *  An interrupt does not cut the waiting short. The interrupt flag is set again instead.
 	 */
 	public void closeAll()
 	{ 
 		// The write lock keeps read and write from looking up handles while they are closed and
-		// removed.
+		// removed. Calls that did their lookup before are counted in running.
 		writeLock.lock();
 
 		try
@@ -73,6 +90,10 @@
 			for(Iterator it = handles.values().iterator(); it.hasNext(); ) 
 			{
 				CacheFileHandle handleObj = (CacheFileHandle) it.next();
+
+				// No new call can start on the handle now, so the count only goes down.
+				waitUntilIdle(handleObj);
+
 				try 
 				{
 					// A failure on one handle is printed and the loop goes on, so every handle
@@ -105,14 +126,20 @@
     {
         // readLock
         readLock.lock();
-        // Only the map lookup runs under the read lock; the read itself is done on the handle
-        // after unlocking.
+        // Only the map lookup and the marking of the handle run under the read lock; the read
+        // itself is done on the handle after unlocking.
         CacheFileHandle cacheFileHandle = null;
 
         try
         {
             // get it
             cacheFileHandle = (CacheFileHandle)this.handles.get(group);
+
+            // mark it before unlocking, otherwise closeAll could miss this call
+            if(null != cacheFileHandle)
+            {
+                beginUse(cacheFileHandle);
+            }
         }
         finally
         {
@@ -122,6 +149,26 @@
 
         // null 
         if(null == cacheFileHandle) throw new RestoreException("Failed to get the handle");
+
+        try
+        {
+            return readFromHandle(cacheFileHandle, offset, data, offset1, l);
+        }
+        finally
+        {
+            // also after a failure, or closeAll would wait forever
+            endUse(cacheFileHandle);
+        }
+    }
+
+    /**
+     * read up to l bytes from the handle into data, starting at offset1
+     * 
+     * @return number of bytes read
+     */
+    private static int readFromHandle(CacheFileHandle cacheFileHandle, long offset, byte data[], int offset1, int l) throws RestoreException, IOException
+    {
+        // The caller has marked the handle as in use, so it stays open between the single reads.
 
         // a single CacheFileHandle.read(..) may return fewer bytes than requested,
         // so keep reading until done or nothing more is returned
@@ -175,6 +222,9 @@
                 // add it to internal map
                 handles.put(group, cacheFileHandle);
             }
+
+            // mark it before unlocking, otherwise closeAll could miss this call
+            beginUse(cacheFileHandle);
         }
         finally
         {
@@ -182,8 +232,85 @@
             writeLock.unlock();
         }
 
-        // out of
-        cacheFileHandle.write(offset, data, toGroupKey(group));
+        // out of the lock
+        try
+        {
+            cacheFileHandle.write(offset, data, toGroupKey(group));
+        }
+        finally
+        {
+            // also after a failure, or closeAll would wait forever
+            endUse(cacheFileHandle);
+        }
+    }
+
+    /**
+     * Counts one more call running on the handle.
+     * 
+     * The caller must hold the read lock or the write lock from the lookup of the handle until
+     * this method returns. Each call needs one endUse(..) later.
+     */
+    private void beginUse(CacheFileHandle cacheFileHandle)
+    {
+        synchronized(running)
+        {
+            Integer count = (Integer)running.get(cacheFileHandle);
+            running.put(cacheFileHandle, null == count ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts one call less on the handle and wakes up closeAll after the last one.
+     * 
+     * Takes neither the read lock nor the write lock, because closeAll may hold the write lock
+     * while it waits for this.
+     */
+    private void endUse(CacheFileHandle cacheFileHandle)
+    {
+        synchronized(running)
+        {
+            Integer count = (Integer)running.get(cacheFileHandle);
+            if(count > 1)
+            {
+                running.put(cacheFileHandle, count - 1);
+            }
+            else
+            {
+                running.remove(cacheFileHandle);
+                running.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until no call is running on the handle. The caller must hold the write lock, so that
+     * no new call can start meanwhile.
+     */
+    private void waitUntilIdle(CacheFileHandle cacheFileHandle)
+    {
+        boolean interrupted = false;
+
+        synchronized(running)
+        {
+            while(running.containsKey(cacheFileHandle))
+            {
+                try
+                {
+                    running.wait();
+                }
+                catch(InterruptedException e)
+                {
+                    // Leaving now would close the handle under a running call.
+                    interrupted = true;
+                }
+            }
+        }
+
+        // hand the interrupt on to the caller
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
